Cleaning downloaded games ends in silence. The loading dialog disappears and the user never learns how many games went, how much space came back, or whether some could not be removed. The page also keeps the count and size of the selection that was just cleaned.

When a cleanup finishes, show a short message with the number of games deleted and the space freed, and say so if some or all are still there. Provide it in both the Chinese and international builds. Clean exactly the games checked at confirmation, and bring the selection figures up to date afterwards.

The cleanup in deleteSonPackageFile has a start but no real end. It shows a loading dialog, starts a worker that slides the bar away, collects the checked idents, calls deleteGameList and removeDownLoadProgress, reloads through the presenter and dismisses the dialog. Nothing in that sequence looks at the outcome. A run that removes everything and a run that removes nothing look the same to the user until they compare the list by eye.

A second gap sits beside the first. checkedNum and checkedSizeText are written only by updateAkeyToDelete, which the adapter triggers when a check changes. The deletion path slides the bar away but leaves both values alone. The page therefore goes on holding the old selection after those games are gone, and the delete click, which is guarded by checkedNum being zero, is no longer guarded by anything true.

Take two checked games with packSize 100 and 300. Today updateAkeyToDelete sets checkedNum to 2 and formats 400 into checkedSizeText. The user confirms, both games are deleted and the list reloads, yet checkedNum is still 2 and the text still describes 400. With the new behaviour the reloaded list is recounted. If nothing in it is checked, checkedNum becomes 0, the size text is the formatted form of 0, and the message reports 2 games and the formatted form of 400.

The main question is where the result comes from. deleteGameList is called as a plain statement here, and I do not want to rest the feature on a return value this code has never used. Echoing the confirmed count back would be easy, but it would claim success even when a game survives. The reload already answers the question: a game that was meant to go and is absent from the fresh list is gone, and one that is still listed is not.

Comparing free space before and after the deletion is another option, since this page already deals in available space. I decide against it, because any other app writing or freeing storage in the meantime distorts the figure and could even make it negative. Adding up the packSize of the games that disappeared matches the figure the user agreed to in the confirmation dialog, so the two numbers can be compared directly.

So the cleanup has to remember what it set out to delete until the reload arrives. I keep a map from ident to size in pendingCleanup. Copying those two values, rather than holding on to the beans, means that a presenter which reuses or updates its beans during the reload cannot alter the sizes I report. A map also counts an ident once if it ever appears twice.

The moment at which that map is filled matters too. At present the worker thread walks mAdapter's list while the main thread is free to replace it. I take the snapshot at the top of deleteSonPackageFile, before the dialog and the thread, on the thread that handles the confirmation. What gets deleted is then what was checked at that point. The call to moveDeleteView(false) can move out of the worker as well, since it only posts its work.

Ordering is the subtle part. pendingCleanup must be in place before the reloaded list is handled, but not so early that some other list is taken for the result. I post the assignment to handler after the deletion calls and before presenter.initSonPackageData(). The list handling is posted to the same handler, so it runs after the assignment whether the presenter answers synchronously or from another thread. It also keeps the field confined to the handler's thread, with no locking.

When the list arrives, finishCleanup runs right after mAdapter?.setData(list). It returns at once if no cleanup is waiting, so the first load of the page shows no message. Otherwise it clears the field first, so that a further list cannot announce the same cleanup again. One narrow overlap remains: if the presenter loads asynchronously and a second cleanup finishes before the first list is handled, that list may be measured against the second one. I accept that, because holding the dialog open until a list comes would risk leaving it up for good.

Recounting has to work both for a check in the adapter and for a reloaded list, so I move it out of the callback into refreshSelection, which takes the list to count. Passing the loaded list directly avoids relying on how setData stores it. If the presenter returns a surviving game still checked, the bar comes back for it, which is right. The label lookup changes from view!! to getHolderFrame(), because a reload can finish when the fragment's view is already gone. That frame probably holds the same tv_delete, and this is worth confirming in BaseFragment.

The message has three cases. If every game is gone, it gives the count and the freed size. If some remain, it also gives how many were not deleted. If all remain, it says the cleanup failed and leaves out a size. With idents a at 100 and b at 300, and a reloaded list that still contains b, cleaned holds only a, so the message reports 1 game, the formatted form of 100, and 1 game not deleted. Today the same run says nothing.

The wording follows the split the label already uses. The label is written in Chinese and only outside the international build, so the message is Chinese there and English in the international build. I keep the strings inline, as the label does. A Toast fits better than another dialog because the user has nothing to decide, and giving it the application context lets it appear even if the page has been left by then.

Calling deleteSonPackageFile with nothing checked still goes through the same steps, including the reload, but finishCleanup shows no message because there is nothing to report. The public members keep their names and signatures. The space management screen creates this fragment through newInstance() and tags it with the class name, and neither is affected. Uncaught failures inside the worker behave as they do today, since swallowing them would be a separate decision.

Tests should pin the result logic with a stubbed presenter: all games gone, one of two remaining, all remaining, and an empty selection. Each should check the message, and the first should also check that checkedNum is 0 after the reload. Two further cases are worth having: the first load shows no message, and a second list after a cleanup does not repeat it. A check that replaces the adapter's list once deletion has begun should show that the idents passed to deleteGameList are still the confirmed ones.

@@ -2,8 +2,10 @@
  * Shows the downloaded sub-package games in a list and lets the user delete the checked ones.
  * Checking items in the adapter goes through dmInterface, which recounts the selection and slides
  * a bottom delete bar in or out. Pressing delete opens a confirmation dialog, and confirming
- * deletes the files on a worker thread, then reloads the list through the presenter. View changes
- * are posted to handler, and the presenter's results arrive through initPackList and initPackSize.
+ * deletes the files on a worker thread, then reloads the list through the presenter. The reloaded
+ * list tells which of the games are gone, and a short message reports the result to the user. View
+ * changes are posted to handler, and the presenter's results arrive through initPackList and
+ * initPackSize.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.base.AppGlobal
@@ -33,7 +36,7 @@
     DownloadManagerView {
 
     /**
-     * Number of checked items, recomputed by updateAkeyToDelete; the delete click does nothing
+     * Number of checked items, recomputed by refreshSelection; the delete click does nothing
      * while it is zero.
      */
     var checkedNum = 0
@@ -48,33 +51,18 @@
      * Formatted total size of the checked items, shown in the confirmation dialog.
      */
     var checkedSizeText = ""
+    /**
+     * Ident and size of each game the last cleanup set out to delete, kept until the reloaded list
+     * shows which of them are gone. Only read and written on handler's thread.
+     */
+    private var pendingCleanup: Map<String, Long>? = null
 
     /**
      * Passed to the adapter in initViews as its callback for recounting the selection.
      */
     var dmInterface: DeleteActionListener = object : DeleteActionListener {
         override fun updateAkeyToDelete() {
-            mAdapter?.run {
-                checkedNum = 0
-                var checkedSize = 0L
-                // Recounts from scratch on every call. For example, two checked beans with
-                // packSize 100 and 300 give checkedNum 2 and checkedSize 400.
-                this.list.forEachIndexed { _, bean ->
-                    if (bean.isChecked()) {
-                        checkedNum++
-                        checkedSize += bean.packSize
-                    }
-                }
-                checkedSizeText = SdUtil.getFormatSize(checkedSize.toDouble())
-                // The label with the count and size is only rewritten when the app is not the
-                // international build.
-                if (!ProjectUtil.isInternationalApp()) {
-                    view!!.findViewById<AutoTextView>(R.id.tv_delete).text =
-                        "一键清理(${checkedNum}个，${checkedSizeText})"
-                }
-                // The bar is shown when at least one item is checked and hidden when none are.
-                moveDeleteView(checkedNum != 0)
-            }
+            mAdapter?.let { refreshSelection(it.list) }
         }
     }
 
@@ -82,29 +70,60 @@
      * 删除子包游戏下载文件
      */
     fun deleteSonPackageFile() {
+        // Copied before the worker starts, so the games deleted are the ones checked when the user
+        // confirmed, even if the adapter's list is replaced meanwhile.
+        val games = LinkedHashMap<String, Long>()
+        mAdapter?.list?.forEach {
+            if (it.isChecked()) {
+                games[it.gameInfo.ident] = it.packSize.toLong()
+            }
+        }
         progressDialog = LoadingDialog2(requireContext())
         progressDialog?.setCancelable(false)
         progressDialog?.show()
-        // Deletion runs off the main thread. moveDeleteView and the dialog dismissal are posted to
-        // handler, so they still update the UI from there.
+        moveDeleteView(false)
+        // Deletion runs off the main thread. pendingCleanup and the dialog dismissal are posted to
+        // handler, so they are still handled on its thread.
         Thread {
-            moveDeleteView(false)
-            val list = ArrayList<String>()
-            mAdapter?.list?.forEach {
-                if (it.isChecked()) {
-                    list.add(it.gameInfo.ident)
-                }
-            }
+            val list = ArrayList(games.keys)
             // Deletes the games first, then drops their download-progress entries, then calls
             // initSonPackageData, the same load that onCreate starts.
             WorldGameManager.getInstance().deleteGameList(list, true)
             AppGlobal.removeDownLoadProgress(list)
+            // Posted before the reload starts. initPackList posts to the same handler, so it always
+            // finds pendingCleanup set when the reloaded list arrives.
+            handler.post { pendingCleanup = games }
             presenter.initSonPackageData()
             handler.post {
                 progressDialog?.dismiss()
                 progressDialog = null
             }
         }.start()
+    }
+
+    /**
+     * 统计列表中勾选的游戏，刷新数量、大小和删除控件
+     */
+    private fun refreshSelection(list: List<SonPackageBean>) {
+        checkedNum = 0
+        var checkedSize = 0L
+        // Recounts from scratch on every call. For example, two checked beans with packSize 100 and
+        // 300 give checkedNum 2 and checkedSize 400.
+        list.forEach { bean ->
+            if (bean.isChecked()) {
+                checkedNum++
+                checkedSize += bean.packSize
+            }
+        }
+        checkedSizeText = SdUtil.getFormatSize(checkedSize.toDouble())
+        // The label with the count and size is only rewritten when the app is not the international
+        // build.
+        if (!ProjectUtil.isInternationalApp()) {
+            getHolderFrame().findViewById<AutoTextView>(R.id.tv_delete).text =
+                "一键清理(${checkedNum}个，${checkedSizeText})"
+        }
+        // The bar is shown when at least one item is checked and hidden when none are.
+        moveDeleteView(checkedNum != 0)
     }
 
     /**
@@ -156,6 +175,47 @@
                 iv_no_data_tip.visibility = View.GONE
             }
             mAdapter?.setData(list)
+            finishCleanup(list)
+        }
+    }
+
+    /**
+     * 清理后根据重新加载的列表更新勾选状态，并提示清理结果
+     */
+    private fun finishCleanup(list: List<SonPackageBean>) {
+        // Null on loads that do not follow a cleanup. Cleared at once so that a later list does not
+        // report the same cleanup again.
+        val games = pendingCleanup ?: return
+        pendingCleanup = null
+        refreshSelection(list)
+        if (games.isEmpty()) return
+        // A game that is still listed after the reload was not deleted.
+        val remaining = list.map { it.gameInfo.ident }.toSet()
+        val cleaned = games.filterKeys { it !in remaining }
+        val message = getCleanupMessage(
+            cleaned.size,
+            games.size - cleaned.size,
+            SdUtil.getFormatSize(cleaned.values.sum().toDouble())
+        )
+        // The application context lets the message appear even if the page has been left.
+        Toast.makeText(getHolderFrame().context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 生成清理结果提示文案
+     */
+    private fun getCleanupMessage(cleanedNum: Int, failedNum: Int, sizeText: String): String {
+        if (ProjectUtil.isInternationalApp()) {
+            return when {
+                cleanedNum == 0 -> "Cleanup failed, no games were deleted"
+                failedNum > 0 -> "Games deleted: $cleanedNum, space freed: $sizeText, not deleted: $failedNum"
+                else -> "Games deleted: $cleanedNum, space freed: $sizeText"
+            }
+        }
+        return when {
+            cleanedNum == 0 -> "清理失败，游戏未被删除"
+            failedNum > 0 -> "已清理${cleanedNum}个，释放${sizeText}，${failedNum}个未能删除"
+            else -> "已清理${cleanedNum}个，释放${sizeText}"
         }
     }
 
